The tests for deleting local photos only follow the path where the user accepts the confirmation. Nothing checks that backing out keeps the photo, so a bin button that deleted straight away, or a cancel treated as a yes, would pass unnoticed, and field photos are hard to retake. Cover the case of an uploaded photo whose deletion is cancelled: it must stay on the map and on the server, and still be deletable afterwards. Also check that deleting a photo that was only queued leaves the server's total as it was, which today is claimed but not verified.

The helper `baja` does two things in one go: it presses the bin of the row with the given observations, and it immediately presses `BUTTON_POSITIVE` on whatever dialog comes up. No caller can stop between the question and the answer. The tests therefore treat the confirmation as a step to get past and never ask what happens when the user declines it.

That matters because the confirmation exists precisely for the person who touches the bin by mistake. Suppose the click on `ivDeleteFoto` started the deletion and the dialog were only decoration. Under the present lines, `baja(lista, "Subida")` would still press accept and could well end with the expected message. What I want pinned is the state between the two presses: the photo is still there, locally and on the server.

The smallest way to reach that state is to split the helper at the point where the dialog is open. A new `papelera` finds the row, presses the bin and returns the dialog unanswered, and `baja` becomes `papelera` followed by the accept press. I prefer this to a boolean parameter on `baja`, because `baja` also waits for a result message to replace the confirmation, and that wait makes no sense when nobody accepts. The signature of `baja` stays the same, so the calls that use it need no change.

To back out I use `cancel()` on the dialog rather than a press on its negative button. The code here only shows that the dialog has a positive button; whether it offers a second one, and what that one does, would have to be checked in the app. Cancelling is also close to what the back key does, which is a likely way to escape from a mistaken touch. The positive press and the capture of `confirmacion` keep their present order, so the waiting in `baja` behaves as it does now.

One trap comes with leaving dialogs cancelled. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and as far as I know it keeps giving it after it has been closed. A second touch of the bin that opened nothing could then hand back the old, already cancelled confirmation, and the test would go on with it. So `papelera` asserts that the dialog it returns is showing, with a message that says the bin has not opened the confirmation.

The new case takes one photo, "Subida", with the server running. The map's counter should then read "1" and the server total should be 4, the photo just uploaded being one of them. After the cancel I expect exactly the same "1" and 4. With the present helper the same starting point can only lead to an accepted deletion, a counter of "0" and a total of 3; there is no way to observe the refusal. If cancelling did delete the photo, the new checks would see the counter or the total drop.

A deletion running in the background might not have finished when those two checks run, since they come right after a single pass of `esperarHasta`. For that reason the case does not stop there: it goes on to delete the same photo through `baja`, and expects the synchronised message, the counter at "0" and the total at 3. If the photo had gone in the meantime, its row would probably be missing or the message would differ. This also shows that a refusal does not leave the row unusable.

The other gap is in the queued photo. The comment there says that its deletion touches only local data, but the assertion beneath it looks only at `listaFotosSinSincronizar()`, which is local as well. A deletion that also removed something on the server would empty that list just the same and pass. Asking for the total once more and expecting 3 turns the comment into a check. That figure should be what the earlier removal of the uploaded photo leaves, and the request goes through `fotosEnServidor`, so no new way of counting is needed.

@@ -87,9 +87,35 @@
             ServidorPruebas.esperarHasta(() -> "0".contentEquals(locales.getText()));
             // Deleting the queued photo touches only local data; the queue is now empty.
             assertTrue(new RealmDB(mapa).listaFotosSinSincronizar().isEmpty());
+            // The server total is still the one left by the deletion of the uploaded photo.
+            assertEquals(3, fotosEnServidor(campo));
         } finally {
             vuelto.parar();
         }
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoDaDeBajaLaFoto() throws Exception {
+        Campo campo = new Campo(servidor);
+        Activity subida = campo.fotografia("Subida");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServidorPruebas.esperarHasta(() -> true);
+        Activity mapa = Campo.siguiente(subida, MapRecintoActivity.class);
+        TextView locales = mapa.findViewById(R.id.tvLdgNumFotosLocal);
+        ServidorPruebas.esperarHasta(() -> "1".contentEquals(locales.getText()));
+        RecyclerView lista = mapa.findViewById(R.id.recView);
+
+        // Cancelar la confirmación deja la foto en el mapa y en el servidor
+        papelera(lista, "Subida").cancel();
+        ServidorPruebas.esperarHasta(() -> true);
+        assertEquals("1", locales.getText().toString());
+        assertEquals(4, fotosEnServidor(campo));
+
+        // Y la foto se puede dar de baja después
+        baja(lista, "Subida");
+        assertEquals("La foto se ha dado de baja y se ha sincronizado correctamente", Campo.mensajeDialogo());
+        ServidorPruebas.esperarHasta(() -> "0".contentEquals(locales.getText()));
+        assertEquals(3, fotosEnServidor(campo));
     }
 
     @Test
@@ -107,8 +133,8 @@
         assertEquals(2, fotosEnServidor(campo));
     }
 
-    /** Papelera de la foto local con esas observaciones (desplazando la lista hasta ella) y aceptar. */
-    private static void baja(RecyclerView lista, String observaciones) {
+    /** Papelera de la foto local con esas observaciones (desplazando la lista hasta ella); devuelve la confirmación sin contestar. */
+    private static android.app.AlertDialog papelera(RecyclerView lista, String observaciones) {
         View fila = null;
         // The loop stops at the first row whose observations match. If none matches, fila stays
         // null and the click below throws, which fails the test.
@@ -120,7 +146,15 @@
         }
         fila.findViewById(R.id.ivDeleteFoto).performClick();
         ServidorPruebas.esperarHasta(() -> true);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog pregunta = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was cancelled earlier, so it has to be on screen.
+        assertTrue("La papelera no ha abierto la confirmación", pregunta.isShowing());
+        return pregunta;
+    }
+
+    /** Papelera de la foto local con esas observaciones y aceptar. */
+    private static void baja(RecyclerView lista, String observaciones) {
+        papelera(lista, observaciones).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Object confirmacion = ShadowDialog.getLatestDialog();
         // The wait ends when a new dialog replaces the confirmation. That new dialog is the result
         // message the callers read through Campo.mensajeDialogo.
